When one stop in a train's schedule comes back incomplete, the station picker shows only the stops before it. Every later stop is missing, and nothing tells the user that the route is cut short, so a valid source or destination cannot be chosen. This can happen with each of the three schedule sources.

An incomplete stop should cost only itself. Leave out a stop that has no station code, or no station name where the schedule itself supplies the name, and list all the others in route order. Complete schedules must give the same list as today.

All three schedule sources are read by a loop that assumes every entry is complete. The first reads `StationCode` with `getString`, the second cuts the code out of `stationName` with `substring`, and the third calls `getJSONObject("destination")` and then reads `localName` and `code`. Each of these calls throws when its piece is absent, and no loop handles that inside its own body. One poor entry therefore ends the whole loop.

What makes this a bug and not just a failed load is that `stations` is filled as the loop goes. The stops already added stay in it, and the class comment says `onPostExecute` then builds the `StationAdapter` over that same list. The user gets a list that looks finished but stops partway along the route. An empty screen would at least look wrong; a short route does not.

The second source shows it most clearly. Take three names: "Alpha Jn (ALJ)", "Some Town" and "Beta (BTA)". The first gives "ALJ". For "Some Town" both `lastIndexOf` calls return -1, so the present code asks for `substring(0, -1)`, which throws, and the comment there already admits that the catch ends the loop. The list holds ALJ alone. Under the new lines "Some Town" gives an empty code, the loop continues, and the list holds ALJ and BTA.

The third source behaves the same way with a different shape. If the second of three entries has no `destination` object, `getJSONObject` throws and only the first stop survives. With `optJSONObject` the missing object becomes null, both fields read as empty text, and the loop moves on, so the first and third stops are listed. Since `activity.stations.clear()` has already run before the loop, there is no earlier content to fall back on either.

One option is a try/catch inside each loop body. It would work, but the second source fails with an index exception and the other two with a JSON exception, so the handlers would differ or have to be broad. A broad one would also swallow a failure in `databaseHelper.getStationName`, which says something about the database and not about one stop. I prefer to test for the missing data directly and let real faults travel as they do now. Collecting into a temporary list and showing it only on full success is the other possibility, but that would throw away a whole usable route for one bad stop.

So I want two small static helpers. `readText` returns a field of an entry, or an empty string when the entry or the field is missing. `codeInParentheses` returns the text between the last "(" and the last ")", or an empty string when there is no such pair. Each loop then has the same simple rule: an empty code means `continue`. The helpers sit in the activity class and not in the task because `loadIgoSchedule` is static and needs `readText` too.

A few odd inputs change result, and I want to be deliberate about them. A JSON null in a field is turned into the text "null" by Android's `getString`, so today it can become a station with that code; `isNull` makes it count as missing. A blank code, such as "Some Town ()", is currently added with an empty code and will now be skipped, since a station without a code is no use as a choice. A name with only a closing bracket, "Some Town STW)", currently yields "Some Town STW" as its code, because -1 + 1 is a valid start; with the new check it is left out.

The third source also needs a name, because there it comes from the response and not from a lookup by code. An entry with a code but no `localName` is therefore skipped as well. In the other two sources the name still comes from `getStationName`, and I leave whatever it returns for an unknown code alone, because that is a separate question. Trimming stays where it is as well: the first two sources trim the code, while the third keeps its name and code as delivered, so `readText` does not trim.

For complete entries nothing moves. "Alpha Jn (ALJ)" still gives "ALJ", the lookup still receives the trimmed code, and stops are still appended in the order of the array. The screen is opened with a train number such as 12963 in the `train_no` extra, and this contract is untouched. The comment that describes the substring call failing becomes false, so it has to go, and the class comment should say that stops without a usable code or name are left out.

A test should feed each source three entries with the middle one broken and expect the first and third, in that order. For the second source I would add a name without brackets, one with empty brackets and one with only the closing bracket. For the third, a missing `destination`, a null `code` and a missing `localName` each deserve a case. A fully valid schedule for every source should pin down that ordinary routes come out as before.

@@ -2,7 +2,8 @@
  * Shows a searchable list of the stations on one train's route, lets the user pick one, and sends
  * it back to the screen that opened it. onCreate wires the views, loads a banner ad, then starts
  * LoadStationsTask on the thread pool. The task's background step fills the shared stations list
- * from one of three schedule sources, chosen by stored preferences. Its onPostExecute then builds
+ * from one of three schedule sources, chosen by stored preferences, leaving out only the stops
+ * that come without a usable code or name. Its onPostExecute then builds
  * the StationAdapter over that list and connects the search box to the adapter's filter. A tap in
  * the list reaches onStationSelected, which returns the station as a "name-code" string.
  */
@@ -227,10 +228,12 @@
                     JSONArray schedule = jobj.getJSONArray("Schedule");
 
                     for (int i = 0; i < schedule.length(); ++i) {
-                        JSONObject scheduleObject = schedule.getJSONObject(i);
-
-                        String stationName = databaseHelper.getStationName(scheduleObject.getString("StationCode").trim());
-                        String stationCode = scheduleObject.getString("StationCode").trim();
+                        String stationCode = readText(schedule.optJSONObject(i), "StationCode").trim();
+                        // One entry without a code must not cost the list every stop after it.
+                        if (stationCode.isEmpty()) {
+                            continue;
+                        }
+                        String stationName = databaseHelper.getStationName(stationCode);
                         stations.add(new Station(stationCode, stationName));
                     }
                 } else if (prefs.getString("flag_traindetails", "").equalsIgnoreCase("1")) {
@@ -240,15 +243,12 @@
                     JSONArray schedule = jobj.getJSONArray("scheduleData");
 
                     for (int i = 0; i < schedule.length(); ++i) {
-                        JSONObject scheduleObject = schedule.getJSONObject(i);
-
-                        // For "Some Town (STW)" the substring runs from after the last "(" to the
-                        // last ")", giving "STW". A name without parentheses makes lastIndexOf
-                        // return -1, the substring call throws, and the catch below ends the loop.
-                        String sdStation = scheduleObject.getString("stationName");
-                        // the station code is given in parentheses at the end of the name
-                        String stationCode =
-                                sdStation.substring(sdStation.lastIndexOf("(") + 1, sdStation.lastIndexOf(")")).trim();
+                        // the station code is given in parentheses at the end of the name; a name
+                        // without one leaves out that stop only
+                        String stationCode = codeInParentheses(readText(schedule.optJSONObject(i), "stationName"));
+                        if (stationCode.isEmpty()) {
+                            continue;
+                        }
                         String stationName = databaseHelper.getStationName(stationCode);
                         stations.add(new Station(stationCode, stationName));
                     }
@@ -292,6 +292,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the field as text, or "" when the entry is null or the field is absent or JSON null.
+     * The text is not trimmed.
+     */
+    private static String readText(JSONObject entry, String key) {
+        return entry == null || entry.isNull(key) ? "" : entry.optString(key);
+    }
+
+    /**
+     * For "Some Town (STW)" the result runs from after the last "(" to the last ")", giving "STW".
+     * Without such a pair the result is "".
+     */
+    private static String codeInParentheses(String sdStation) {
+        int open = sdStation.lastIndexOf("(");
+        int close = sdStation.lastIndexOf(")");
+        if (open < 0 || close < open) {
+            return "";
+        }
+        return sdStation.substring(open + 1, close).trim();
     }
 
     /**
@@ -316,11 +337,17 @@
             // Clears the list before filling it, whereas the other two branches only append.
             activity.stations.clear();
             for (int i = 0; i < arrayNode.length(); i++) {
-                JSONObject childObject = arrayNode.getJSONObject(i);
+                JSONObject childObject = arrayNode.optJSONObject(i);
                 // Each schedule entry contributes its "destination" object's localName and code;
                 // the origin is not read.
-                String en_name = childObject.getJSONObject("destination").getString("localName");
-                String en_code = childObject.getJSONObject("destination").getString("code");
+                JSONObject destination = childObject == null ? null : childObject.optJSONObject("destination");
+                String en_name = readText(destination, "localName");
+                String en_code = readText(destination, "code");
+                // The name is not looked up here, so a stop needs both; an incomplete one is left
+                // out and the rest of the route is still read.
+                if (en_name.isEmpty() || en_code.isEmpty()) {
+                    continue;
+                }
                 Log.d("check876","get_Details_Api: "+en_code);
                 activity.stations.add(new Station(en_code, en_name));
             }
